Writing a value under a new id only replaces the file's shared id. Every key saved under the previous id stays in the file. Readers using the old id stop seeing those keys, which is intended. Readers using the new id, however, get the old values back as if they belonged to the new id. The stored id is supposed to separate one generation of data from the next, so stale values leaking across an id change defeats its purpose.

When a write changes a file's id, entries left from the previous id should no longer be returned for the new id. Writes that keep the same id must behave as they do now.

A preference file keeps many keys but only one id. `writeValue` puts the caller's id under `PrefKeys.KEY_ID` and the value under its key in a single commit. It never looks at what the file already holds. `readValue` parses the stored id, defaulting to "0" when none is stored, and returns the key's value only if that id equals the caller's. Suppose a file holds id "1" and key "a" = "x", and someone then writes key "b" = "y" under id "2". The file now holds id "2", a = "x" and b = "y". A call to `readValue(context, file, "a", 2)` returns "x", a value that was never written under id 2. The comment at the top of the file only describes the other half of this: older keys become hidden from old-id readers. It says nothing about them becoming visible to new-id readers, and that is the real gap.

The code itself suggests two ways to fix this. The first is to store an id per key, for example in a companion entry next to each value, and check it in `readValue`. That changes the stored format that saved data already depends on, and it leaves dead entries in the file indefinitely, so I am rejecting it. The second is to treat an id change as the start of a new generation and drop everything in the file at that moment. This keeps the format unchanged: one id entry plus plain string values. It also matches what the header comment already implies, namely that the id belongs to the whole file.

`SharedPreferences.Editor.clear()` fits this well. Within a single commit, the clear is applied before any puts made on the same editor, whatever order they are called in. So I can call `clear()` conditionally and then put the new id and the new value on the same editor. The single-commit guarantee the existing comment describes still holds: either the old generation is gone and the new id and value are present, or nothing changed.

The decision needs the id currently stored in the file, and it must agree with `readValue`'s notion of a match. I am adding a small helper that reads `KEY_ID` as a string with the same "0" default `readValue` uses. That way a fresh file counts as id 0, and writing id "0" into it keeps existing entries. If the id is stored in another type, `getString` throws `ClassCastException`, just as it would in `readValue`. In that case the helper returns null and the write clears the file. That is safe, because such a file could never be read anyway. A second helper compares ids numerically, since `readValue` uses `Integer.parseInt`. When either side is not numeric, it falls back to exact text comparison. Callers convert an int to a string for the id, so in practice the numeric path decides. A null id never matches, so such a write would also clear, but callers never pass null.

With the new lines, the example above plays out differently. Writing b = "y" under id "2" into a file with id "1" clears "a" in the same commit, so the file holds id "2" and b = "y". `readValue(..., "a", 2)` now returns null, and `readValue(..., "a", 1)` returns null as before. Writing a second key under the same id "2" does not clear anything, so both keys stay readable exactly as today. An empty file written under id "3" is cleared first, which is harmless.

`removeValue` is unaffected. It still deletes one key and leaves the id alone, and its comment stays true. `readValue` needs no change, and its comment about the "0" default remains accurate. The header comment and the comment above `writeValue` both need rewording so they describe the clearing. One effect callers will notice is that data saved under an older id is now physically gone after the first write under a new id. Switching back to the old id will not bring those values back, whereas today they would reappear. I have to state that clearly in the comments.

A test should write "a" under id 1 and "b" under id 2, then check that "a" reads as null under both ids and "b" reads as "y" under id 2. It should also write two keys under the same id and confirm both survive. Finally, it should store a non-string id directly, write a value, and confirm the old keys are gone while the new value reads back under the new id.

@@ -1,8 +1,9 @@
 /*
  * Keeps every value as a string in a named SharedPreferences file, together with one "id" entry
  * shared by the whole file. writeValue overwrites that id on each write. readValue returns a value
- * only when the file's id equals the caller's. A write under a new id therefore hides every older
- * key in the same file from readers that use the old id.
+ * only when the file's id equals the caller's. A write under a new id clears every older key in the
+ * same file, so old values are neither returned to readers using the old id nor leaked to readers
+ * using the new one. Switching back to an earlier id does not bring the cleared values back.
  */
 package hc.sdl.utils;
 
@@ -46,6 +47,26 @@
         return finalValue;
     }
     
+    // Reads the id stored in the file as text. A file without an id counts as id 0, the same
+    // default readValue uses. An id stored in another type yields null.
+    private static String storedId(final SharedPreferences preferences) {
+        try {
+            return preferences.getString(PrefKeys.KEY_ID, PrefKeys.ZERO + "");
+        } catch(final ClassCastException e) {
+            return null;
+        }
+    }
+
+    // True when both ids name the same number, or are the same text when either is not numeric
+    private static boolean sameId(final String storedId, final String id) {
+        if(storedId == null || id == null) return false;
+        try {
+            return Integer.parseInt(storedId) == Integer.parseInt(id);
+        } catch(final NumberFormatException e) {
+            return storedId.equals(id);
+        }
+    }
+
     /**
      * Deletes only this key and leaves the file's id unchanged; commit writes synchronously.
      */
@@ -59,13 +80,17 @@
     }
     
 
-    // Stores the id alongside the value
+    // Stores the id alongside the value. When the file holds entries saved under a different id,
+    // they are dropped in the same commit, so a reader using the new id never gets a value that
+    // was written under an older one.
     static void writeValue(final Context context, final String fileName, final String key, final String value, final String id) {
         if(context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key) || value == null) return;
             
         final SharedPreferences preferences = context.getSharedPreferences(fileName, PrefKeys.ZERO);
         SharedPreferences.Editor editor = preferences.edit();
-        // The id and the value go into one commit, so both are saved together.
+        // clear() is applied before the puts of the same commit, so the new id and value survive it.
+        if(!sameId(storedId(preferences), id)) editor.clear();
+        // The id, the value and any clearing go into one commit, so all are saved together.
         editor.putString(PrefKeys.KEY_ID, id);
         editor.putString(key, value);
         editor.commit();
